When the bundles list is fixed up, every comment line of the existing file is thrown away. This includes a header line such as "#version=1" at the top. Tools that read the list afterwards may rely on that header, and any notes a maintainer left in the file are lost too.

Callers need a way to ask that the existing file's comment lines be carried over, unchanged and in their original place, into the rewritten file. The default must stay as it is, so current callers and their expected output do not change.

Today fixup reads both files, collects the existing entries whose name matches an entry in the new file, and hands that list to writeBundlesInfo. That method streams the existing file into a sibling ".new" file, skipping removed entries, then appends the new file's entries and swaps the result into place. In the first loop, any line that starts with "#" hits the "ignore comment lines" branch and is skipped with continue. Nothing about it reaches the writer. The comment above the writer says this outright: kept lines are written trimmed, and comments and blank lines are dropped.

That is a real loss for a bundles list. Such files usually open with a header comment that records the format version, and the rewrite silently strips it. Take an existing file with "#version=1", "a,1.0,x" and "b,1.0,y", and a new file with "a,2.0,z". The current code writes "b,1.0,y" then "a,2.0,z". The header is gone, and nothing in the result shows that it was ever there.

I do not want to make keeping comments the new default. Callers, and probably the tests that check the rewritten file, depend on today's output. One caller builds the fixup from a configuration directory and just calls fixup(). Changing what that produces would surprise whoever relies on the stripped form. So this becomes an opt-in: a boolean that says whether comment lines of the existing file are copied. The two-argument constructor keeps its signature and delegates with false, so every current construction behaves exactly as before.

The flag belongs on the fixup object, set through a new three-argument constructor, and is stored in a field next to the two files. A setter would also work. But the other settings of this class are all given at construction, and a constructor argument keeps the object as simple as it is now.

writeBundlesInfo is public. It is only called from fixup as far as I know, but its three-argument form must keep working. I keep it as a thin method that forwards to a new four-argument version with keepComments set to false. fixup then calls the four-argument version and passes its field. This way someone calling writeBundlesInfo directly also gets the old behaviour.

Inside the first loop, the change is small. The test stays line.startsWith("#"), checked before trimming, just as the readers do. When keepComments is set, the raw line is appended with the same line separator the other writes use, and then the loop continues as before. The line is written as read, not trimmed. A comment is text a person wrote, and there is no parsing reason to alter it. Because the copy happens inside the loop, each comment lands exactly where it stood relative to the surviving entries. A header at the top stays at the top, and a note above an entry that survives stays above it.

Comments from the new file are another matter, and I leave them dropped even when the flag is set. If both files carry the same "#version=1" header, copying both would put a second header in the middle of the output, after the existing entries. That would be worse than the problem being fixed. Copying only the existing file's comments keeps one header in the right place. The second loop therefore needs no change, and the javadoc on the four-argument method says plainly that newLocation's comments are always dropped.

Some edge cases keep their current handling. A line like "  #note" with leading whitespace does not start with "#". It is trimmed and parsed as an entry line, as today, so having no commas it throws NoSuchElementException, and with the flag it is still treated as an entry, not a comment. Blank lines are still dropped in both modes, because the blank-line check comes after the comment branch and is untouched. A comment line with no commas is never tokenised, so keeping it cannot raise the NoSuchElementException that a short data line would. Removal matching uses BundleInfo values built from parsed lines only, so the copied comments never take part in it.

Running the earlier example with the flag set gives "#version=1", then "b,1.0,y", then "a,2.0,z". A second example: existing "a,1.0,x", "# local patch", "c,3.0,w" and new "c,4.0,v". Without the flag the output is "a,1.0,x" then "c,4.0,v". With it the output is "a,1.0,x", "# local patch", "c,4.0,v". The note stays, even though the entry it stood above has been replaced by the appended new one. That is acceptable: the option promises to keep comments, not to move them along with their entries.

Three comments need fixing so they stay true. The class javadoc says only that bundles are removed, and it should now mention that comments can be kept. The fixup javadoc describes the result, so it gains a sentence about comment lines. The remark above the writer must no longer claim that comments are always dropped. The "ignore comment lines" wording inside the branch is replaced by a comment that fits both paths.

The swap logic at the end is unaffected. The writer is still flushed, closed and checked with checkError before the original is deleted and the ".new" file renamed. The extra appends go through the same PrintWriter, so a write failure while copying a comment is reported the same way as any other.

A test should pin down several things. A fixup built with two arguments still produces output without comments. A fixup built with keepComments true keeps a leading "#version=1" as the first line of the rewritten file. A comment in the middle of the existing file keeps its position among the surviving entries. A header in the new file is not copied. Calling the three-argument writeBundlesInfo directly should also be checked to match the old output.

@@ -15,21 +15,37 @@
 
 /**
  * Fixes up the bundles.info file by removing the bundles found in the bundles.info of the new product.
+ * Optionally the comment lines of the existing bundles.info, such as its version header, are kept.
  */
 public class FixupBundlesInfo
 {
 	File existingBundlesInfoFile;
 	File newBundlesInfoFile;
+	boolean keepComments;
 	
 	public FixupBundlesInfo( File existingBundlesInfoFile, File newBundlesInfoFile )
+	{
+		this( existingBundlesInfoFile, newBundlesInfoFile, false );
+	}
+	
+	/**
+	 * @param keepComments
+	 * 				when true, the comment lines of the existing bundles.info (such as its
+	 * 				version header) are copied to the result in their original place instead
+	 * 				of being dropped
+	 */
+	public FixupBundlesInfo( File existingBundlesInfoFile, File newBundlesInfoFile, boolean keepComments )
 	{
 		this.existingBundlesInfoFile = existingBundlesInfoFile;
 		this.newBundlesInfoFile = newBundlesInfoFile;
+		this.keepComments = keepComments;
 	}
 	
 	/**
 	 * Result: existing lines whose bundle name appears in the new file are dropped, whatever their
 	 * version, and every new entry is appended. Does nothing unless both files exist.
+	 * Comment lines of the existing file are kept in place only when keepComments was given
+	 * as true; otherwise they are dropped. Comment lines of the new file are always dropped.
 	 */
 	public void fixup() throws IOException
 	{
@@ -60,7 +76,7 @@
 			
 			// now we have the list of bundles to remove in removeBundles
 			// do remove them
-			writeBundlesInfo( existingBundlesInfoFile, newBundlesInfoFile, removeBundles );		
+			writeBundlesInfo( existingBundlesInfoFile, newBundlesInfoFile, removeBundles, keepComments );
 		}
 	}
 	
@@ -146,9 +162,26 @@
 			File newLocation,
 			List removeList ) throws IOException
 	{
+		writeBundlesInfo( location, newLocation, removeList, false );
+	}
+
+	/**
+	 * Writes the bundles of location that are not in removeList, followed by the bundles
+	 * of newLocation, and puts the result in place of location.
+	 *
+	 * @param keepComments
+	 * 				when true, comment lines of location are copied unchanged and in place;
+	 * 				comment lines of newLocation are always dropped
+	 */
+	public void writeBundlesInfo( File location,
+			File newLocation,
+			List removeList,
+			boolean keepComments ) throws IOException
+	{
 		BufferedReader reader = new BufferedReader( new InputStreamReader( new FileInputStream(location ) ) );
 		// Output goes to a sibling file, the location path plus ".new". Kept lines are written
-		// trimmed, and comments and blank lines are dropped.
+		// trimmed and blank lines are dropped. Comment lines of location are copied as read
+		// when keepComments is set and dropped otherwise.
 		PrintWriter writer = new PrintWriter( new BufferedWriter(new FileWriter( location.getAbsolutePath()+".new" ) ) );
 		try 
 		{
@@ -160,7 +193,12 @@
 
 				if( line.startsWith( "#" ) )
 				{
-					// ignore comment lines
+					if( keepComments )
+					{
+						// copy comment lines, such as the version header, as they were read
+						writer.append( line );
+						writer.append( System.getProperty("line.separator" ) );
+					}
 					continue;
 				}
 
